Simplify how the screenshot share dialog searches upward for its enclosing CoordinatorLayout. The search is a short walk up the view parents, but it is written as nested branches with null casts and a self-call that repeats the method's entry check at every level, so it is hard to read. Make it plain to follow, with the same layout, or none, found as today.

The search in findCoordinatorLayout answers one question: starting from a given view, which is the nearest CoordinatorLayout at or above it, if any. The present code does that correctly, but through an outer null branch, an inner negated instanceof, a self-call and a separate return for the match. The null cases carry casts that do nothing, such as (CoordinatorLayout) null and (View) null. The result.isSupported check sits ahead of the walk, so every step up the tree goes through it again although only the first answer matters. The caller, disableMotionSplitting, adds a small wrinkle of its own by declaring coordinatorLayout on one line and assigning it on the next.

I want the walk to be a single loop with one stopping condition: keep climbing while the current view is non-null and is not a CoordinatorLayout. Each step takes getParent() and keeps it only if it is a View, otherwise the current view becomes null. When the loop ends, the value is either the match or null, and casting null to CoordinatorLayout is harmless, so one return covers both outcomes. I could keep the recursion and only flatten the else branches, but the repeated entry check would remain. Folding the loop into disableMotionSplitting would also work, yet it would mix the search with the setting it serves, so I keep the two methods apart.

Two inputs show that the results match. Take a root view inside a FrameLayout that sits in a CoordinatorLayout. Today the method is entered three times, and the third entry returns the CoordinatorLayout. With the loop, the body runs twice, the condition then fails on the CoordinatorLayout, and that same object is returned. Now take a view with no parent. Today getParent() gives null, the instanceof test fails, and a second entry returns null. With the loop, the body runs once, current becomes null, and null is returned.

The edges stay as they are. A null starting view skips the loop and yields null. A starting view that is itself a CoordinatorLayout is returned without looking at its parent. A parent that implements ViewParent without being a View ends the search with null. In disableMotionSplitting the null check still guards setMotionEventSplittingEnabled(false). When result.isSupported is true the method returns before any walking, as it does today; the only difference is that an unpatched search consults that check once instead of once per level.

Nothing outside these two methods needs to change. SharePreviewView builds the dialog from a context and a share package, and that constructor is not involved. A test should pin down the nearest match when two CoordinatorLayouts are nested, a match on the starting view itself, and null for a null view, a detached view and a chain whose top parent is not a View. The method is probably easiest to reach through the dialog, by checking that motion splitting is off on the enclosing layout.

@@ -61,8 +61,7 @@
     if (PatchProxy.proxy(new Object[0], this, changeQuickRedirect, false, 28431).isSupported) {
       return;
     }
-    CoordinatorLayout coordinatorLayout;
-    coordinatorLayout = this.findCoordinatorLayout(rootView);
+    CoordinatorLayout coordinatorLayout = this.findCoordinatorLayout(rootView);
     if (coordinatorLayout != null) {
       coordinatorLayout.setMotionEventSplittingEnabled(false);
     }
@@ -74,19 +73,14 @@
     if (result.isSupported) {
       return (CoordinatorLayout) result.result;
     }
-    // Walks up the parents until a CoordinatorLayout is found; a null view or a parent that is not
-    // a View ends the walk with null.
-    if (view == null) {
-      return (CoordinatorLayout) null;
-    } else {
-      if (!(view instanceof CoordinatorLayout)) {
-        ViewParent parent = view.getParent();
-
-        return findCoordinatorLayout((View) (parent instanceof View ? parent : (View) null));
-      }
-
-      return (CoordinatorLayout) view;
-    }
+    // Climbs from the view itself until a CoordinatorLayout is reached; a null view or a parent
+    // that is not a View ends the walk with null.
+    View current = view;
+    while (current != null && !(current instanceof CoordinatorLayout)) {
+      ViewParent parent = current.getParent();
+      current = parent instanceof View ? (View) parent : null;
+    }
+    return (CoordinatorLayout) current;
   }
 
   @Override
